A host that lets the user pick a new operating state can only show the choice by filling the whole basic-info section again. That also rewrites the location, city and address lines and may trigger a reverse geocode. Let the host refresh the operating state line alone from the model, as it already can for the city line. Filling the full section must give the same result as today.

The mapping from close status to label sits inside the code that fills the section from a PoiBaseInfoModel. Just before it, the same run writes the location line, calls setCityName and writes the address line, and afterwards it goes on to the contacts line. So the label cannot be updated without the rest. The host already attaches a click listener for the operating state on its detail section, so a changed state with everything else untouched is a normal situation there.

The extra work is not harmless. setCityName can end in getCityFromLocation, and when geocoding fails the city line gets the name of City.DEFAULT. A user who only changes the operating state could therefore wait on a lookup and see the city text change. Writing the address line again also puts the model's value over whatever that line holds, which probably matters if it is an editable text line with a watcher attached.

I move the mapping into a public setOperatingState that takes the model, and the full fill calls it at the same point in the sequence. The host already calls setCityName with the model for both of its sections, so the same shape fits a host holding one model. Passing a bare status number would also work, but it would make two neighbouring single-line refreshes look different for no gain. Copying the mapping instead of moving it would leave two bounds checks to keep in step. As with the city refresh, the model has to be non-null, and I say so in the comment. The class description also needs a correction, because it says the other setters only attach listeners and watchers.

Take three labels and a model whose status goes from 0 to 1, with longitude 121.47 and latitude 31.23. Today, showing the second label means writing "121.47, 31.23" to the location line again, then the city and the address, before operatingStates[1] reaches its line. With the new method, operatingStates[1] is written and no other line is touched. A status of 3 or -1 fails the bounds check and gives an empty string, both now and afterwards, whichever way the line is refreshed. A null label array also still clears the line.

A test should pin down that the new method changes only the operating state line, that statuses 0 and length-1 give their labels, and that -1 and length clear it. It should also check that a full fill still sets the label. One point remains to be checked: sibling methods open with a PatchProxy check keyed by a hash string. I have no genuine key for a new method and will not make one up, so setOperatingState goes without that check; whether the build needs one has to be confirmed. Moving the host over to the new call is a separate step, and its existing calls keep working as they are.

@@ -3,7 +3,8 @@
  * lines from a PoiBaseInfoModel. The constructor fixes the mode. initViews looks up the seven
  * lines by id and attaches validators in edit mode only. setPoiBaseInfoModel pushes the phone info
  * into the contact validators and writes each line's "field" value. It takes the city name from
- * the model, or reverse-geocodes the coordinates when the model carries none. The other setters
+ * the model, or reverse-geocodes the coordinates when the model carries none. setCityName and
+ * setOperatingState can also be called alone to refresh one line. The listener and watcher setters
  * let the host attach click listeners and text watchers to single lines.
  */
 package com.sankuai.mhotel.biz.hotelinfo.basicinfo;
@@ -139,13 +140,7 @@
             this.locationLine.setValue("field", poiBaseInfoModel.getTransLongitude() + ", " + poiBaseInfoModel.getTransLatitude());
             setCityName(poiBaseInfoModel);
             this.addressLine.setValue("field", TextUtils.isEmpty(poiBaseInfoModel.getAddress()) ? "" : poiBaseInfoModel.getAddress());
-            // Close status indexes the label array, and a value outside 0 to length-1 clears the
-            // line. With three labels, a status of 3 or -1 shows an empty string.
-            if (this.operatingStates != null && poiBaseInfoModel.getCloseStatus() >= 0 && poiBaseInfoModel.getCloseStatus() < this.operatingStates.length) {
-                this.operatingStateLine.setValue("field", this.operatingStates[poiBaseInfoModel.getCloseStatus()]);
-            } else {
-                this.operatingStateLine.setValue("field", "");
-            }
+            setOperatingState(poiBaseInfoModel);
             // The contacts line type depends on the inflated layout, and a line of any other type
             // gets no phone info here.
             if (this.contactsLine instanceof BasicInfoPlainMultiLine) {
@@ -184,6 +179,21 @@
     }
 
     /**
+     * Refreshes the operating state line alone, so a host can show a newly picked state without
+     * rewriting the other lines or geocoding again. The model is used without a null check, so
+     * callers must pass a non-null model.
+     */
+    public void setOperatingState(PoiBaseInfoModel poiBaseInfoModel) {
+        // Close status indexes the label array, and a value outside 0 to length-1 clears the
+        // line. With three labels, a status of 3 or -1 shows an empty string.
+        if (this.operatingStates != null && poiBaseInfoModel.getCloseStatus() >= 0 && poiBaseInfoModel.getCloseStatus() < this.operatingStates.length) {
+            this.operatingStateLine.setValue("field", this.operatingStates[poiBaseInfoModel.getCloseStatus()]);
+        } else {
+            this.operatingStateLine.setValue("field", "");
+        }
+    }
+
+    /**
      * Reverse-geocodes the location and builds a City from the result's city name and id. The
      * geocoder call runs inline on the caller's thread. Any exception, including one raised by a
      * null result, falls back to City.DEFAULT.
